Disposing one of the Singles for the user's cars, the sold-inventory information or the subscription contract does not stop its request. The Apollo call keeps running, and for the last two a GraphQL error that arrives afterwards is still published on rxBus as an ErrorEvent, although nobody is waiting for the answer. Disposing any of the three should cancel its call, and a disposed Single should no longer cause an ErrorEvent. Active subscribers must keep their present results, error messages and events, and the cars query must still publish nothing.

Each of the three methods wraps an Apollo call in `Single.create` and enqueues it with a callback that feeds the emitter. Nothing connects the two in the other direction. The call object is created and enqueued in a single expression, and the emitter never receives a cancellable, so when a subscriber disposes, RxJava marks the emitter as disposed and Apollo learns nothing about it. The request runs to its end for no one.

That is more than wasted network work, because a late response still has a side effect. In the sold-inventory and contract callbacks, a first GraphQL error leads to `rxBus.publish` before `emitter.tryOnError` is called. `tryOnError` quietly drops the failure when the Single is disposed, but the publish has no such check. The existing comment even states that bus listeners get the event when the Single is already disposed. A listener on the bus probably shows the error to the user, so a screen that has been left can still raise a message about a request it gave up.

The first half of the solution is to register cancellation with the emitter. `setCancellable` is the RxJava hook for this purpose, and Apollo's call offers `cancel()`. I register it between building the query and enqueueing it. If the subscriber disposes very early, RxJava runs the cancellable as soon as it is set, so the call is already cancelled when `enqueue` is reached. Apollo then probably reports a cancellation through `onFailure`, and the `tryOnError` there discards it because the emitter is disposed. Registering after `enqueue` would also work most of the time, but it would start the call before it can be cancelled.

I use `also` in the call chain to do this. It hands me the call without breaking the chain into separate statements, so the callback objects keep their place and indentation. It is one line in the sold-inventory and contract methods. The cars query spreads it over a few lines, because that is where I explain when the cancellable runs.

One detail of `setCancellable` deserves care: RxJava runs the cancellable after `onSuccess` or `tryOnError` has settled the Single as well as on disposal. `cancel()` is therefore also called on a call whose response has just been delivered. By then the subscriber has its value or its error, so there should be nothing left to abort. I still want to check that the Apollo version in use treats this late cancel as harmless, including for any response cache the client may have configured.

Cancellation alone does not guarantee that the bus stays quiet. A response may already be on its way into `onResponse` at the moment the subscriber disposes, and `cancel()` cannot take back a callback that has started. The publish therefore needs its own check of `emitter.isDisposed`. A very small window remains between that check and the publish, when another thread could dispose. Closing it would need a lock around bus delivery, which costs more than the case is worth, since a subscriber who disposes at that instant was still listening when the error came in.

The check has to apply wherever an error is published, and the error branch is written out twice with the event and once without it. Adding the condition to two copies would work, but the rule about when a request may speak on the bus would then live in two places that can drift apart. I prefer to give the branch one home, a private `failOnGraphQLError`, which takes the response, the emitter and a `publishError` flag. It returns true when it has failed the Single, and the callback then returns without reading the data.

The flag is there because the methods differ on purpose. The cars query fails without an ErrorEvent today, and making it publish would be a new event that nobody asks for here. It passes `publishError = false`, while the other two pass true. I make the parameter required and name it at each call, so that a reader sees the difference at the call site and does not have to look for a default.

I considered moving the whole callback into one generic function, including the step that reads the field and emits the missing-data error. That would need type parameters for the query data and the emitted value, plus a lambda that selects the field, and disposal gains nothing from it. The field lookup is also the part that really differs between the queries, and `onSuccess` on a disposed emitter delivers nothing. I leave `response.data?.let` where it is and share only the branch that has a side effect outside the Single.

Take `getContract(12)` with a subscriber who disposes before the server answers with two errors, the first saying "Contract not found". Under the present code, the call runs on, `onResponse` finds the first error, publishes an ErrorEvent built from it, and then `tryOnError` drops the Throwable. Under the new code, disposal cancels the call, and usually that is the end of it. If the response arrives anyway, `failOnGraphQLError` finds the same first error, sees that `emitter.isDisposed` is true, skips the publish, lets `tryOnError` drop the failure and returns true. Listeners receive no event.

Now take `getCarInformation(7)` with a subscriber who is still waiting and a response whose only error is "Car not found". The present code publishes one ErrorEvent with `ErrorType.GRAPH_QL` and then fails the Single with a Throwable carrying "Car not found". The new code does the same two things in the same order, because the emitter is not disposed when the check runs. For an active subscriber the only difference is the late `cancel()` on a call that has already answered.

An absent error list and an empty one both have to count as no error. `response.errors?.firstOrNull()` yields null for each, so the function returns false and the callback goes on to the data. When there are several errors, only the first is mapped for the event and used for the message, as the present branches do with `errors.first()`. The function accepts `Response<*>` and `SingleEmitter<*>`, since it needs neither the data type nor the value type.

The description at the top has to follow, because it says without condition that the two methods publish the error before failing. It should say that this holds while the Single is not disposed, and that disposal cancels the Apollo call. The comment about listeners hearing of disposed requests goes away together with the behaviour it describes. `SingleEmitter` also needs an import, since the new function names that type in its signature.

Tests should pin down both halves for all three methods. With a fake client call, disposing the subscription must lead to `cancel()`. For the sold-inventory and contract queries, a GraphQL error delivered to the captured callback after disposal must leave the bus empty, while the same error before disposal must give exactly one ErrorEvent and a failure with that message. For the cars query, an error must fail the Single and publish nothing. A response with an empty error list and a present field should still succeed, which guards the early return in the shared function.

@@ -3,7 +3,8 @@
  * information for one car, and the subscription contract URL. Each method enqueues its query and
  * bridges the Apollo callback to the Single emitter. The Single fails on a transport error, on the
  * first GraphQL error, or when the expected field is absent. getCarInformation and getContract
- * also publish that first GraphQL error on rxBus as an ErrorEvent before failing.
+ * also publish that first GraphQL error on rxBus as an ErrorEvent before failing, unless the Single
+ * is already disposed. Disposing a Single cancels its Apollo call.
  */
 package com.welrotix.kavakblack.datasource.remote.graphQL.carInformation
 
@@ -22,6 +23,7 @@
 import com.welrotix.kavakblack.rocketreserver.InventorySoldInformationQuery
 
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 
 import javax.inject.Inject
 
@@ -38,7 +40,12 @@
         Single.create<List<CarsByUserQuery.CarsByUser>> { emitter ->
             apolloClient.query(
                 CarsByUserQuery()
-            ).enqueue(object : ApolloCall.Callback<CarsByUserQuery.Data>() {
+            ).also { call ->
+                // Runs on disposal, and also once the Single has settled, when the response is
+                // already in. It is set before enqueue so that an early disposal still reaches
+                // the call.
+                emitter.setCancellable { call.cancel() }
+            }.enqueue(object : ApolloCall.Callback<CarsByUserQuery.Data>() {
                 // tryOnError drops the failure instead of sending it to the RxJava global error
                 // handler when the subscriber has already disposed.
                 override fun onFailure(exception: ApolloException) {
@@ -46,15 +53,7 @@
                 }
 
                 override fun onResponse(response: Response<CarsByUserQuery.Data>) {
-                    run {
-                        val errors = response.errors
-                        // errors?.firstOrNull() covers both a null and an empty error list; only
-                        // the first error's message is kept, and the return skips reading data.
-                        if (errors?.firstOrNull() != null) {
-                            emitter.tryOnError(Throwable(errors.first().message))
-                            return
-                        }
-                    }
+                    if (failOnGraphQLError(response, emitter, publishError = false)) return
                     // If data or carsByUser is null, the inner let yields null and the elvis emits
                     // the missing-data error; otherwise null entries are removed, so [car, null]
                     // succeeds as [car].
@@ -73,27 +72,14 @@
      */
     override fun getCarInformation(carId: Int) = Single.create<Any> { emitter ->
         apolloClient.query(InventorySoldInformationQuery(carId))
+            .also { call -> emitter.setCancellable { call.cancel() } }
             .enqueue(object : ApolloCall.Callback<InventorySoldInformationQuery.Data>() {
                 override fun onFailure(exception: ApolloException) {
                     emitter.tryOnError(exception)
                 }
 
                 override fun onResponse(response: Response<InventorySoldInformationQuery.Data>) {
-                    run {
-                        val errors = response.errors
-                        // The ErrorEvent is published before tryOnError, so bus listeners get it
-                        // even when the Single is already disposed.
-                        if (errors?.firstOrNull() != null) {
-                            rxBus.publish(
-                                ErrorEvent(
-                                    ErrorType.GRAPH_QL,
-                                    serviceErrorResult = errors.first().mapToServiceErrorResult()
-                                )
-                            )
-                            emitter.tryOnError(Throwable(errors.first().message))
-                            return
-                        }
-                    }
+                    if (failOnGraphQLError(response, emitter, publishError = true)) return
                     // A null inventorySoldInformation inside present data also ends in the
                     // missing-data error, because the inner let then returns null.
                     response.data?.let {
@@ -111,27 +97,14 @@
      */
     override fun getContract(subscriptionId: Int?) = Single.create<Any> { emitter ->
         apolloClient.query(GetUrlOfSubscriptionQuery(Input.optional(subscriptionId)))
+            .also { call -> emitter.setCancellable { call.cancel() } }
             .enqueue(object : ApolloCall.Callback<GetUrlOfSubscriptionQuery.Data>() {
                 override fun onFailure(exception: ApolloException) {
                     emitter.tryOnError(exception)
                 }
 
                 override fun onResponse(response: Response<GetUrlOfSubscriptionQuery.Data>) {
-                    run {
-                        val errors = response.errors
-                        // As in getCarInformation, only the first GraphQL error is published and
-                        // used as the failure message.
-                        if (errors?.firstOrNull() != null) {
-                            rxBus.publish(
-                                ErrorEvent(
-                                    ErrorType.GRAPH_QL,
-                                    serviceErrorResult = errors.first().mapToServiceErrorResult()
-                                )
-                            )
-                            emitter.tryOnError(Throwable(errors.first().message))
-                            return
-                        }
-                    }
+                    if (failOnGraphQLError(response, emitter, publishError = true)) return
                     // A null getUrlOfSubscription falls through to the missing-data error the same
                     // way; a non-null value is emitted unchanged.
                     response.data?.let {
@@ -142,4 +115,30 @@
                 }
             })
     }
+
+    /**
+     * Fails the Single with the first GraphQL error of the response and returns true, or returns
+     * false when the response has no errors and its data can be read. With publishError, the error
+     * also goes to rxBus as an ErrorEvent before the Single fails.
+     */
+    private fun failOnGraphQLError(
+        response: Response<*>,
+        emitter: SingleEmitter<*>,
+        publishError: Boolean
+    ): Boolean {
+        // firstOrNull() covers an empty error list as well; only the first error is used.
+        val error = response.errors?.firstOrNull() ?: return false
+        // A response can still arrive while its call is being cancelled. Bus listeners should not
+        // hear about a request whose subscriber has already disposed.
+        if (publishError && !emitter.isDisposed) {
+            rxBus.publish(
+                ErrorEvent(
+                    ErrorType.GRAPH_QL,
+                    serviceErrorResult = error.mapToServiceErrorResult()
+                )
+            )
+        }
+        emitter.tryOnError(Throwable(error.message))
+        return true
+    }
 }
